Saved report files that are indented or pretty-printed lose data when read back. A numeric field written as "<treated>\n  123\n</treated>" is read as null instead of 123, and a coded entry such as "<value> X </value>" is silently dropped because the text is compared exactly with the resolved string. The application-rate field already tolerates this because of how doubles are parsed, so the sections behave inconsistently. Values read from a report file should ignore leading and trailing whitespace for every numeric and coded field. Case-sensitive matching and the null-on-failure rules should stay as they are.

Every value the reader takes from the document passes through one of two paths. Coded fields go through getListValue, which takes each value node's getTextContent and hands it straight to setValueInList. That method compares the text with equals against the string each code resolves to. Numeric fields go through getIntegerValue or getDoubleValue, which take the text from Xml.getElement and convert it. The comments already record the weakness: " 12" makes Integer.parseInt throw, the exception is swallowed and the field becomes null. For lists, " X " matches no element and is dropped without any sign.

The cause is that getTextContent returns every character between the tags. If a file is written or re-saved by something that indents its output, newlines and spaces end up inside the elements. Xml.getElement probably returns that text unchanged as well, since the comment on convertToDouble treats " 24 " as a real input. convertToDouble is the odd one out. Double.parseDouble trims whitespace itself, so an application rate of " 24 " reads as 24.0, while a treated area of " 123 " on the same report reads as null.

I want one small helper, trimValue, that returns null for null and the trimmed string otherwise. convertToInteger, convertToDouble and the value loop in getListValue each call it before doing anything else. Trimming inside the convert methods, and not in getIntegerValue, keeps the rule with the code that decides what counts as a number. Trimming in getListValue, and not in setValueInList, means the string compared against every Structure element is computed once per value node instead of once per element. For doubles the call changes nothing, because parseDouble already trims. I add it so the two numeric paths visibly follow the same rule, and the comment there no longer has to contrast them.

I considered making setValueInList more lenient as well, for example by ignoring case. I am not doing that. The comment says the compared text follows the device language through getString, and loosening the match beyond whitespace could let one code's text collide with another. Whitespace is never meaningful in these codes or numbers, but case might be. Trimming also uses Java's trim, which strips characters at or below the space character, so newlines and tabs from indentation go away while a non-breaking space does not. That is the same set parseDouble already ignores.

Edge cases. A value element that holds only whitespace becomes the empty string after trimming. I skip it in getListValue instead of calling setValueInList, which saves a getString call per element and adds nothing, the same as today. For numbers, a blank field still gives null, because the existing isEmpty check now sees the trimmed text. "12.5", "abc" and "3000000000" still throw inside parseInt and still give null. Nothing changes for files that are already compact. Order of appending, repeated values and the list not being cleared all stay as they are.

Two examples. An element <treated>\n  123\n</treated> currently goes to parseInt as "\n  123\n", which throws, so setControlTreated receives null. With the change it receives 123. An element <value> X </value> under applicationType, where some code resolves to "X", currently adds nothing to getControlApplicationType. With the change it adds that code once. <value>x</value> against "X" still adds nothing, and <applicationRate> 24 </applicationRate> gives 24.0 both before and after.

Several comments become false and need mending: the file header describing the null rules, the note in getListValue about surrounding whitespace, the example in setValueInList that says " X " adds nothing, the list of failing inputs in convertToInteger that includes " 12", and the remark in convertToDouble that the integer path would give null. No stored format changes. Files are only read more leniently, and no path or element name moves. The existing test that reads reportFile(1) should behave the same as long as that file is compact.

A test should pin down three things. First, an integer field padded with spaces and newlines reads as its number. Second, a padded coded value adds exactly one code, while a case-changed value adds none. Third, a whitespace-only numeric element still reads as null and a whitespace-only value element adds nothing. It is also worth checking that "12.5" in an integer field still gives null, so the change is seen to touch only surrounding whitespace.

@@ -3,10 +3,11 @@
  * the static doc field, and every section reader after it takes its data from that shared
  * document, so the helpers work only after doc is set, and two reads at once would share it.
  * Sections are read in the order general, ecology, locust, control and safety, each under its own
- * /repport/... XPath. Numeric fields go through getIntegerValue or getDoubleValue, which give null
- * when the text found is null, empty or not a number. Coded fields go through getListValue, which
- * turns each value element's text back into a code from a DataManager Structure and appends it to
- * the report's list.
+ * /repport/... XPath. Text read from the document has its surrounding whitespace trimmed first,
+ * so indented or pretty-printed files read like compact ones. Numeric fields go through
+ * getIntegerValue or getDoubleValue, which give null when the trimmed text is null, empty or not
+ * a number. Coded fields go through getListValue, which turns each value element's trimmed text
+ * back into a code from a DataManager Structure and appends it to the report's list.
  */
 package com.valvadex.fao.elocust.business;
 
@@ -461,11 +462,13 @@
         // per occurrence.
         for (int valueIndex = 0; valueIndex < valueElementList.getLength(); valueIndex++) {
         	if("value".equals(valueElementList.item (valueIndex).getNodeName())){
-        		// getTextContent returns the text including any surrounding whitespace, and
-        		// setValueInList compares that text exactly.
-        		String value = valueElementList.item (valueIndex).getTextContent();
+        		// getTextContent returns the text including any surrounding whitespace, so it is
+        		// trimmed before setValueInList compares it exactly. A blank value adds nothing.
+        		String value = trimValue(valueElementList.item (valueIndex).getTextContent());
         		
-        		setValueInList(listTo, list, value);
+        		if(value != null && !value.isEmpty()){
+        			setValueInList(listTo, list, value);
+        		}
         	}
         }
 	}
@@ -482,10 +485,10 @@
      */
 	private static void setValueInList(List<Integer> listTo, Structure list, String value) {
 		// Each element's code is used as an Android string resource id, resolved with getString
-		// and compared with the XML text. The first equal element appends its code and ends the
-		// search, so text that matches no element is dropped without error. For an element whose
-		// code resolves to the text X, <value>X</value> adds that code, while " X " or a different
-		// case adds nothing.
+		// and compared with the trimmed XML text. The first equal element appends its code and
+		// ends the search, so text that matches no element is dropped without error. For an
+		// element whose code resolves to the text X, <value>X</value> and <value> X </value> both
+		// add that code, while a different case adds nothing.
 		for (Structure.Element element : list.getListElement()) {
 			// getString resolves through the current configuration, so the compared text follows
 			// the device language when a string has translations. getCurrentActivity() must be
@@ -512,6 +515,17 @@
 	}
 
 	/**
+	 * Trims the text read from the document.
+	 * 
+	 * @param value
+	 *            the text read, possibly null
+	 * @return the text without surrounding whitespace, or null when the text is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Convert to integer.
 	 * 
 	 * @param value
@@ -520,11 +534,12 @@
 	 */
 	private static Integer convertToInteger(String value) {
 		// Null is the result of every failure, so callers store null rather than zero for a
-		// missing field.
+		// missing field. Surrounding whitespace is trimmed first, so a blank field stays null.
 		Integer numberValue = null;
+		value = trimValue(value);
 		if(value != null && !value.isEmpty()){
 			try{
-				// "12" gives 12. "12.5", " 12", "abc" or a value past Integer.MAX_VALUE such as
+				// "12" and " 12 " give 12. "12.5", "abc" or a value past Integer.MAX_VALUE such as
 				// "3000000000" throw NumberFormatException, which is swallowed, leaving null.
 				numberValue = Integer.parseInt(value);
 			}catch(Exception e){}
@@ -555,11 +570,12 @@
      */
     private static Double convertToDouble(String value) {
         Double numberValue = null;
+        value = trimValue(value);
         if(value != null && !value.isEmpty()){
             try{
-                // parseDouble reads "24" as 24.0 and "24.5" as 24.5, and it trims surrounding
-                // whitespace, so " 24 " gives 24.0 where the integer path would give null. Text
-                // like "abc" leaves null.
+                // parseDouble reads "24" as 24.0 and "24.5" as 24.5. The text is trimmed first,
+                // as on the integer path, so " 24 " gives 24.0 here and 24 there. Text like "abc"
+                // leaves null.
                 numberValue = Double.parseDouble(value);
             }catch(Exception e){}
         }
